The tap-tempo button in the tempo dialog times each tap only against the one before it. A single uneven tap makes the tempo jump, so the reading jitters instead of settling. The last tap time also carries over between dialog openings and across pauses. The tap logic should average over the last few taps and start a fresh run when the dialog opens or after a pause. It should follow the user when they clearly change speed, and treat a manual seekbar, plus or minus change as the end of the tapping run.

The tap button in the tempo dialog works from a single double field holding the time of the previous tap. On each press it keeps the old value, stores System.currentTimeMillis(), and divides 60000.0 by the difference. If the truncated result lies between 40 and 240 it becomes the tempo and goes to the seekbar, the label and updateBeatsPerMinute. Every reading therefore depends on exactly one interval. The field's own comment says it starts at 0 and survives between openings of the dialog. The trailing comment in the listener admits that the first tap is useless.

In practice nobody taps with millisecond precision. Take taps at 0, 500, 1000 and 1490 ms. The current code reports 120, 120 and then 60000 / 490 = 122 as the last tempo. The user was aiming at about 120 the whole time, and the metronome follows each small error because nothing smooths them. The longer someone taps, the more the tempo jitters instead of settling, which is the opposite of what tap tempo is for.

I want the tempo computed from a short run of taps. I will replace the single time with an ArrayList<Long> of tap times, oldest first. ArrayList is already imported. The tempo becomes 60000 divided by the run's average gap. The average gap is the span from first to last tap divided by the number of gaps, so no sum has to be kept. I cap the run at MAX_TAPS = 5 times, which means four gaps, and trim the oldest entry beyond that. This keeps the reading responsive while absorbing one sloppy tap. With the example above, the fourth tap gives 1490 / 3 = 496.67 ms, and 60000 divided by that is 120.8, which truncates to 120.

A run needs clear starting points. The first is opening the dialog: showBeatsPerMinuteDialog clears the list right after stopMet. A tap in a new dialog is then never timed against one from an earlier dialog. The second is a pause. Any gap over TAP_RESET_MILLIS = 2000 clears the run before the new tap is added, so that tap starts a new run. I chose 2000 because 60000 / 1500 is exactly 40, the slowest tempo the dialog accepts. Any gap that could belong to a valid tempo therefore stays inside a run. I also treat a negative gap, from the wall clock being set back, as a break in the run. Otherwise the span could shrink to nonsense.

Averaging brings a problem the single-interval code does not have. If the user switches from about 120 to about 60 mid-run, the average blends the two speeds and lags behind. I handle this with TAP_CHANGE_FRACTION = 0.5. The check only runs once the run already holds at least two taps. If the newest gap differs from the current average gap by more than half of that average, the run restarts from the previous tap. The new gap alone then sets the tempo. For example, with an average of 500 ms, a 980 ms gap differs by 480. That is more than 250, so the run becomes the last two taps and reads 60000 / 980 = 61. A 490 ms gap differs by only 10, so it is averaged in as before.

I did consider keeping the single-interval formula and only clearing the old time when the dialog opens. That would fix the stale first tap but leave the jitter, which is the bigger weakness. A running mean kept in a double would also work. Recomputing the average from the first and last entries of the list is simpler, though, and trimming stays exact. The list never holds more than five entries, so there is no cost to worry about.

I will put the run logic in two private helpers next to the dialog, plus a small averageTapGap. recordTap(long) applies the reset, change and trim rules and appends the tap. tapTempo() returns the truncated tempo of the run, or 0 when the run holds a single tap. The listener then keeps its existing shape. It records the tap, asks for the tempo, applies the same window check (roughBpm > 39) & (roughBpm < 241), and pushes an accepted value through seekBar, bpmDialogText and updateBeatsPerMinute exactly as now. Returning 0 for a lone tap means the window rejects it without a special case. The old "first tap is useless" comment goes away because a lone tap now simply starts the run. I also rewrite the window comment in terms of the average gap: 249 ms still gives 240 and is kept, and 248 ms gives 241 and is ignored.

Out-of-range averages behave as they do today: the tempo is left alone. The tap is still recorded, though. A user tapping faster than 240 keeps a run whose average stays out of range, and nothing changes. If they slow into range, the change rule or the average carries them back in. A zero gap, from two taps in the same millisecond, makes the average 0 and the division infinite. The int cast of that is Integer.MAX_VALUE, which the window rejects, so no extra check is needed.

The seekbar, plus and minus controls in the same dialog interact with a run. If the user taps a few beats and then nudges the tempo with minus, they want that manual value. Without a reset, the next tap inside two seconds would average with the earlier taps and overwrite the correction. So a manual change ends the run. The plus and minus dialog buttons clear the list inside their range checks, before they call setProgress.

The seekbar needs more care. The tap path itself calls seekBar.setProgress, and that fires onProgressChanged. If the listener cleared the run unconditionally, every accepted tap would wipe the run it came from, and averaging would never get past two taps. The existing code's own comment says setProgress arrives with fromUser false. So onProgressChanged clears the run only when fromUser is true, which means a real drag. The buttons clear explicitly because their own setProgress call arrives with fromUser false as well.

Nothing else in the fragment changes. The outer plus and minus buttons keep their 40 and 240 limits. setTempo, the custom toggle and the update methods are untouched. The MainActivity calls to setCustomName and setTempo compile and behave exactly as before. The OK button still only dismisses, since tap results are applied live. The only difference a user sees is in what the tap button produces.

A test should drive recordTap and tapTempo with fixed timestamps, which is why recordTap takes the time as a parameter rather than reading the clock. Useful cases: a single tap gives 0. Taps 500 ms apart give 120. Taps at 0, 500, 1000, 1490 give 120, not 122. A sixth tap pushes out the first, leaving five times. A 2500 ms gap starts a new run holding one tap. A 980 ms gap after a 500 ms average leaves two taps and gives 61. Gaps of 249 and 248 ms give 240 and 241, for the listener to accept and reject respectively.

I also need to confirm by hand that a user drag clears the run, and that a tap-driven setProgress does not. That fromUser distinction is the one place where getting it wrong would silently disable the averaging.

@@ -52,11 +52,27 @@
     private TextView customControlTextView;
     private String customName;
     /**
-     * Time of the previous tap in epoch milliseconds. It starts at 0 and is kept across openings
-     * of the tempo dialog, so the first tap in a new dialog is timed against the last tap of an
-     * earlier one.
-     */
-    private double tapTime;
+     * Times of the taps in the current tap-tempo run, in epoch milliseconds, oldest first. The
+     * run is emptied each time the tempo dialog opens, whenever the tempo is changed by hand in
+     * that dialog, and whenever the gap since the previous tap is longer than TAP_RESET_MILLIS,
+     * so a tap after a pause starts a new run instead of being timed against an old one. At most
+     * MAX_TAPS times are kept.
+     */
+    private ArrayList<Long> tapTimes = new ArrayList<Long>();
+    /**
+     * Number of taps kept in a run. With 5 taps the tempo is averaged over the last 4 gaps.
+     */
+    private static final int MAX_TAPS = 5;
+    /**
+     * A gap longer than this ends the current run. It is longer than the 1500 ms gap of 40 bpm,
+     * the slowest tempo the dialog accepts, so no gap of a valid tempo breaks a run.
+     */
+    private static final long TAP_RESET_MILLIS = 2000;
+    /**
+     * If the newest gap differs from the run's average gap by more than this fraction of it, the
+     * user is taken to have changed tempo and the run restarts from the previous tap.
+     */
+    private static final double TAP_CHANGE_FRACTION = 0.5;
     /**
      * Working copy used by the subdivide dialog. It is loaded from MainActivity when the dialog
      * opens and written back only when OK is pressed.
@@ -246,6 +262,8 @@
 
     public void showBeatsPerMinuteDialog(){
         stopMet();
+        // Each opening of the dialog starts a fresh tap run.
+        tapTimes.clear();
 //        opens dialog for tempo changing
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -267,6 +285,11 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // A drag by the user ends the tap run. The tap path's own setProgress
+                        // arrives with fromUser false and must not clear the run it came from.
+                        if(fromUser){
+                            tapTimes.clear();
+                        }
                         // Each seekbar move is applied to the metronome straight away. The dialog
                         // has no separate commit step.
                         beatsPerMinute = progress + 40;
@@ -290,6 +313,8 @@
             public void onClick(View view) {
                 if(beatsPerMinute>40){
                     beatsPerMinute--;
+                    // A button press ends the tap run; setProgress below does not clear it.
+                    tapTimes.clear();
                     // setProgress also fires onProgressChanged with fromUser false, which
                     // recomputes the same tempo from progress. The "- 40" here must stay the
                     // inverse of the "+ 40" in that listener.
@@ -307,6 +332,7 @@
             public void onClick(View view) {
                 if(beatsPerMinute<240){
                     beatsPerMinute++;
+                    tapTimes.clear();
                     seekBar.setProgress(beatsPerMinute - 40);
                     bpmDialogText.setText(getResources().getText(R.string.bpmc) + " " + beatsPerMinute);
                     updateBeatsPerMinute();
@@ -319,13 +345,14 @@
         tapDialogButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                double earlierTapTime = tapTime;
-                tapTime = System.currentTimeMillis();
-                // Converts the gap between two taps into beats per minute. For example, taps 500
-                // ms apart give 60000 / 500 = 120, and a 1600 ms gap gives 37.
-                int roughBpm = (int)(60000.0 / (tapTime - earlierTapTime));
-                // Accepts only 40 to 240 after truncation. A 249 ms gap gives 240 and is kept; a
-                // 248 ms gap gives 241 and is ignored.
+                recordTap(System.currentTimeMillis());
+                // Converts the run's average gap into beats per minute. For example, taps 500 ms
+                // apart give 60000 / 500 = 120, and taps at 0, 500, 1000 and 1490 ms average
+                // 496.67 ms and also give 120.
+                int roughBpm = tapTempo();
+                // Accepts only 40 to 240 after truncation. An average gap of 249 ms gives 240 and
+                // is kept; 248 ms gives 241 and is ignored. The first tap of a run gives 0 and is
+                // ignored as well.
                 boolean withinBound = (roughBpm > 39) & (roughBpm < 241);
                 if (withinBound){
                     beatsPerMinute = roughBpm;
@@ -333,7 +360,6 @@
                     bpmDialogText.setText(getResources().getText(R.string.bpmc) + " " + beatsPerMinute);
                     updateBeatsPerMinute();
                 }
-//                there is no tap time initialisation, so the first tap is useless
 
             }
         });
@@ -347,6 +373,53 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Adds a tap to the current run. A tap more than TAP_RESET_MILLIS after the previous one, or
+     * before it, starts a new run. A gap far from the run's average gap keeps only the previous
+     * tap, so the reading follows a change of tempo instead of blending old and new. The oldest
+     * taps are dropped once there are more than MAX_TAPS.
+     */
+    private void recordTap(long now){
+        if(!tapTimes.isEmpty()){
+            long previousTap = tapTimes.get(tapTimes.size() - 1);
+            long gap = now - previousTap;
+            if(gap > TAP_RESET_MILLIS || gap < 0){
+                tapTimes.clear();
+            } else if(tapTimes.size() > 1){
+                double averageGap = averageTapGap();
+                if(Math.abs(gap - averageGap) > averageGap * TAP_CHANGE_FRACTION){
+                    tapTimes.clear();
+                    tapTimes.add(previousTap);
+                }
+            }
+        }
+        tapTimes.add(now);
+        while(tapTimes.size() > MAX_TAPS){
+            tapTimes.remove(0);
+        }
+    }
+
+    /**
+     * Average gap between consecutive taps of the current run in milliseconds. Needs at least two
+     * taps in the run.
+     */
+    private double averageTapGap(){
+        long first = tapTimes.get(0);
+        long last = tapTimes.get(tapTimes.size() - 1);
+        return (double)(last - first) / (tapTimes.size() - 1);
+    }
+
+    /**
+     * Tempo of the current run, truncated to whole beats per minute, or 0 while the run holds only
+     * one tap and there is no gap to time yet.
+     */
+    private int tapTempo(){
+        if(tapTimes.size() < 2){
+            return 0;
+        }
+        return (int)(60000.0 / averageTapGap());
     }
 
     public void showSubdivideDialog(){
